Simplified/traditional conversion works one UTF-16 char at a time. That breaks for characters outside the Basic Multilingual Plane, which Java stores as surrogate pairs. If a mapping file has such a character on a line, the loader maps its high surrogate to its low surrogate, and that corrupts every other character sharing that high surrogate. Also, one malformed line holding a single character silently ends loading of the rest of the file. Loading and conversion should treat each line and each string as whole code points, and malformed lines should be skipped on their own. Existing BMP results must stay the same.

Today the loader reads each resource line with charAt(0) as the key and charAt(1) as the value, and stores both as boxed Character objects. The String conversions append the mapped value of every str.charAt(pos). The char[] forms overwrite chars[i] with the mapped value of chars[i]. At every step the unit is a single UTF-16 char, and that assumption breaks in two distinct ways.

The first is in the loader. Take a line whose first character is U+20000, stored as the surrogate pair D840 DC00, followed by some BMP character. charAt(0) gives 0xD840 and charAt(1) gives 0xDC00, so the map gains the entry D840 → DC00. The intended mapping is lost. Worse, every later conversion that meets any supplementary character whose high surrogate is D840 rewrites that surrogate to DC00 and produces a broken string. For example, U+20001 (D840 DC01) comes out as DC00 DC01. So a single such line damages unrelated text.

The second is also in the loader. The comment above the value read already admits that a line holding only one char makes charAt(1) throw. The catch block swallows that exception, and the loop is inside the try, so the whole rest of the file is dropped without a trace. One stray line near the top would leave the map almost empty. Every later lookup would silently return its input, and nothing would show that it happened.

The fix for both is to parse lines by code point. The key becomes l.codePointAt(0). The value is read at offset Character.charCount(key), so a supplementary key takes two chars and its value starts after them. If that offset is not inside the line, the line has no value and is skipped with continue. Skipping with continue, rather than letting an exception escape to the catch, is what keeps the rest of the file loading. A line can still carry a lone surrogate as its key or value, because codePointAt returns an unpaired surrogate as itself. Such an entry could only reproduce the corruption above, so a small isLoneSurrogate check skips those lines too. The '#' comment test still compares the key with '#', so comment lines behave as before. Empty lines are still skipped before any char is read. The catch stays for real I/O failures and for a missing resource, whose null stream still fails inside the try.

The maps then hold code points. Integer replaces Character as the boxed type, and map.put(key, value) autoboxes the ints. All reads go through one private lookup(HashMap, int) that boxes the code point, fetches the entry and returns the code point itself when there is none. Having a single place that knows the boxed type means the char, String and array paths cannot drift apart.

The String methods keep their null and empty handling and their StringBuilder. Only the loop changes: it reads str.codePointAt(pos), appends lookup(...) with appendCodePoint and advances by Character.charCount of what it read. A proper pair is looked up as one code point. A lone surrogate in the input is read as itself, has no entry now that the loader refuses such keys, and is copied through unchanged, which matches what happens to it today. The output may differ in length from the input if a BMP character maps to a supplementary one. The StringBuilder grows as needed, and len stays only a capacity hint.

The char[] forms are in-place and cannot change the array's length, so they need their own rule. I put it in a private convert(HashMap, char[], int, int) shared by both directions. It joins a high surrogate with a following low surrogate only when both lie inside [off, end). It looks the code point up and writes the result back with Character.toChars only when the result needs the same number of chars as the original. A mapping that would need a different number of chars leaves the original in place rather than shifting or truncating the caller's data. I considered Character.codePointAt(char[], int, int) to do the pairing. It checks its limit against the array length up front and would throw before converting anything when end exceeds the array. The present loop instead converts every index it can reach and throws ArrayIndexOutOfBoundsException at the first bad one. Reading chars[i] directly, and only peeking at chars[i + 1] when i + 1 is below both end and chars.length, keeps that behaviour. Bad ranges still fail at the same index with the same exception type.

The single-char methods simp2trad(char) and trad2simp(char) keep their signatures, because callers may rely on them. They now go through lookup with the char widened to an int. A surrogate char is never a key, so it comes back unchanged, as before. The one new case is a BMP character whose entry is supplementary. That cannot be returned in a char, so the method returns ch unchanged, and the javadoc says so and points to the String and char[] forms for such mappings. I chose not to add public int overloads for code points. They would only widen the surface, and the String form already covers supplementary text.

Another option would be to keep Character maps and add a second map for supplementary entries. That doubles every lookup path and leaves the corrupt-surrogate problem to be handled separately. One map keyed by code point solves both problems in the same place.

Comments have to follow the code. The header comment says conversion works one char at a time and that each line maps its first char to its second; both become code point statements. It also gains the two new skip rules, and its phrase about any exception becomes about an I/O failure, since malformed lines no longer throw. The field comment says the maps hold boxed Character objects, and that becomes boxed Integer code points. The comment in init about charAt(1) throwing describes behaviour that no longer exists and is replaced. The comment in the array form saying "one char at a time" changes too.

For plain BMP text nothing changes. With an entry 农 → 農 and friends loaded, simp2trad("农业历史") still reads four code points, each a single char, finds the same entries and returns "農業歷史". "颜色测量仪 ok" still keeps its space and Latin letters, because they have no entries. simp2trad(chars, 1, 2) still converts only index 1. A null String still gives null. hz2gb and gb2hz are untouched.

Tests should pin down four things. First, the existing BMP round trips still pass. Second, a String with a supplementary character that has no entry passes through with its pair intact. Third, a lone high surrogate at the end of a String or at end - 1 of a char[] range is copied through. Fourth, a pair split by the end bound of the char[] range is left alone rather than joined. A loader test with a temporary resource that has a one-char line followed by a valid line would show that the valid line still loads. Since the resource paths are fixed, that test probably needs a context class loader override, which is worth checking before writing it.

@@ -1,10 +1,11 @@
 /*
- * Converts Chinese text between simplified and traditional forms one char at a time, using two
- * lookup maps filled from classpath resources in a static initializer. It also converts between
- * GBK text and the seven-bit "~{ ... ~}" HZ form. Each resource line maps its first char to its
- * second, and empty lines and lines starting with '#' are skipped. Any exception while loading is
- * caught and ignored, which leaves a map partly or wholly empty; chars without an entry then come
- * back unchanged.
+ * Converts Chinese text between simplified and traditional forms one code point at a time, so
+ * that chars outside the Basic Multilingual Plane, stored as surrogate pairs, are mapped whole.
+ * Two lookup maps are filled from classpath resources in a static initializer. It also converts
+ * between GBK text and the seven-bit "~{ ... ~}" HZ form. Each resource line maps its first code
+ * point to its second; empty lines, lines starting with '#', lines without a second code point and
+ * lines holding a lone surrogate are skipped. An I/O failure while loading is caught and ignored,
+ * which leaves a map partly or wholly empty; code points without an entry then come back unchanged.
  */
 package com.landatro.javase.util;
 
@@ -21,7 +22,7 @@
  */
 public class ChineseUtil {
 	/**
-	 * Initial capacity of 4096; keys and values are stored as boxed Character objects.
+	 * Initial capacity of 4096; keys and values are code points stored as boxed Integer objects.
 	 */
 	private static HashMap s2tmap = new HashMap(4 * 1024);
 	private static HashMap t2smap = new HashMap(4 * 1024);
@@ -47,14 +48,21 @@
 					continue;
 				}
 
-				char key = l.charAt(0);
+				int key = l.codePointAt(0);
 
 				if (key == '#')
 					continue;
 
-				// A line holding only one char makes charAt(1) throw, which ends loading of the
-				// rest of that file.
-				char value = l.charAt(1);
+				// A line holding only its key, or a key or value that is half of a surrogate
+				// pair, is skipped on its own instead of ending the load of the rest of the file.
+				int next = Character.charCount(key);
+				if (next >= l.length())
+					continue;
+
+				int value = l.codePointAt(next);
+				if (isLoneSurrogate(key) || isLoneSurrogate(value))
+					continue;
+
 				map.put(key, value);
 			}
 		} catch (Exception e) {
@@ -219,8 +227,12 @@
 
 		StringBuilder res = new StringBuilder(len);
 
-		for (int pos = 0; pos < len; pos++) {
-			res.append(trad2simp(str.charAt(pos)));
+		// A surrogate pair is read as one code point; a lone surrogate is read as itself, has
+		// no entry and is copied through.
+		for (int pos = 0; pos < len;) {
+			int cp = str.codePointAt(pos);
+			res.appendCodePoint(lookup(t2smap, cp));
+			pos += Character.charCount(cp);
 		}
 
 		return res.toString();
@@ -243,8 +255,10 @@
 
 		StringBuilder res = new StringBuilder(len);
 
-		for (int pos = 0; pos < len; pos++) {
-			res.append(simp2trad(str.charAt(pos)));
+		for (int pos = 0; pos < len;) {
+			int cp = str.codePointAt(pos);
+			res.appendCodePoint(lookup(s2tmap, cp));
+			pos += Character.charCount(cp);
 		}
 
 		return res.toString();
@@ -261,13 +275,8 @@
 	 *            结束位置(不含)
 	 */
 	public final static void simp2trad(char[] b, int off, int end) {
-		// Converts the array in place over [off, end), one char at a time.
-		char[] chars = b;
-		// Writes back into the caller's array; off and end are limited only by the array's own
-		// bounds.
-		for (int i = off; i < end; i++) {
-			chars[i] = simp2trad(chars[i]);
-		}
+		// Converts the array in place over [off, end), one code point at a time.
+		convert(s2tmap, b, off, end);
 	}
 
 	/**
@@ -281,10 +290,7 @@
 	 *            结束位置(不含)
 	 */
 	public final static void trad2simp(char[] b, int off, int end) {
-		char[] chars = b;
-		for (int i = off; i < end; i++) {
-			chars[i] = trad2simp(chars[i]);
-		}
+		convert(t2smap, b, off, end);
 	}
 
 	/**
@@ -309,16 +315,52 @@
 
 	/**
 	 * Looks the char up in the map filled in the static block; a char without an entry is
-	 * returned unchanged.
+	 * returned unchanged, and so is one whose entry lies outside the Basic Multilingual Plane,
+	 * since that cannot fit in a single char. A surrogate char is never a key; use the String or
+	 * char[] forms to map surrogate pairs.
 	 */
 	public final static char simp2trad(char ch) {
-		// ch is boxed to Character so that it matches the keys stored by init.
-		Character v = (Character) s2tmap.get(ch);
-		return v == null ? ch : v;
+		int v = lookup(s2tmap, ch);
+		return Character.charCount(v) == 1 ? (char) v : ch;
 	}
 
 	public final static char trad2simp(char ch) {
-		Character v = (Character) t2smap.get(ch);
-		return v == null ? ch : v;
+		int v = lookup(t2smap, ch);
+		return Character.charCount(v) == 1 ? (char) v : ch;
+	}
+
+	/**
+	 * Returns the mapped code point, or the code point itself when the map holds no entry.
+	 */
+	private static int lookup(HashMap map, int codePoint) {
+		// codePoint is boxed to Integer so that it matches the keys stored by init.
+		Integer v = (Integer) map.get(codePoint);
+		return v == null ? codePoint : v.intValue();
+	}
+
+	private static void convert(HashMap map, char[] chars, int off, int end) {
+		// Writes back into the caller's array; off and end are limited only by the array's own
+		// bounds.
+		for (int i = off; i < end;) {
+			char c = chars[i];
+			int cp = c;
+			// A pair is joined only when both halves lie inside the range and the array.
+			if (Character.isHighSurrogate(c) && i + 1 < end && i + 1 < chars.length
+				&& Character.isLowSurrogate(chars[i + 1]))
+				cp = Character.toCodePoint(c, chars[i + 1]);
+
+			int count = Character.charCount(cp);
+			int v = lookup(map, cp);
+			// The array keeps its length, so a mapping that needs a different number of chars
+			// leaves the original in place.
+			if (Character.charCount(v) == count)
+				Character.toChars(v, chars, i);
+			i += count;
+		}
+	}
+
+	private static boolean isLoneSurrogate(int codePoint) {
+		return !Character.isSupplementaryCodePoint(codePoint)
+			&& (Character.isHighSurrogate((char) codePoint) || Character.isLowSurrogate((char) codePoint));
 	}
 }
